The paywall tests walk a list's laid-out rows in two places with the same adapter-position loop, once for the plans and once for the rating filter. Have that walk written once, so both tests read rows the same way, with every check exactly as strict as today.

Both `rows` and the rating filter test take a list, count from 0 until `list.adapter!!.itemCount` and call `findViewHolderForAdapterPosition` on each position. Only the treatment of the result differs. `rows` casts hard to `PayWallProductViewHolder`, so a missing or foreign row fails the test, while the filter test casts softly to `FilterItemViewHolder` and drops whatever does not fit. With the loop repeated, that one meaningful difference is easy to miss, and any change to how rows are looked up has to be made twice.

I want one private helper that takes a `RecyclerView` and returns the holder at each position, with null where nothing is laid out. Each caller then states its own strictness: `rows` maps with the hard cast, the filter test narrows with `filterIsInstance`. A generic helper that also did the cast would be shorter at the call sites, but it would have to settle on strict or lenient, and either choice changes one of the tests. The nullable element type matters too: filtering nulls inside the helper would let `rows` silently skip a plan that is not laid out, which its comment says must fail.

Take a plan list of two items where position 1 has no holder. Today the cast of null throws, and with the helper returning the first holder and null, the cast in `rows` still throws. Take a filter list of three items giving a `FilterItemViewHolder`, another kind of holder and null. Today `mapNotNull` with `as?` leaves one element; `filterIsInstance` leaves the same one, in the same order, and `single` still picks by label from there.

The helper's signature needs the `RecyclerView` import. The comment on the cast stays true and stays beside it. No new test is called for, since these are tests themselves; what has to hold is that the strict cast remains in `rows` and that the label match in the filter test still demands exactly one row.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.paywall.PayWallProductViewHolder
 import backend.Backend
 import com.melvozo.campernight.R
@@ -92,12 +93,14 @@
 
     private fun paywall(activity: MainActivity) = PlaceScreens.top<PayWallFragment>(activity)
 
-    private fun rows(fragment: PayWallFragment): List<PayWallProductViewHolder> {
-        val list = fragment.viewBinding!!.productsList
+    /** The holder at each adapter position of [list], null where no row is laid out. */
+    private fun rowHolders(list: RecyclerView): List<RecyclerView.ViewHolder?> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+
+    private fun rows(fragment: PayWallFragment): List<PayWallProductViewHolder> =
         // The cast fails unless every row is laid out as a PayWallProductViewHolder, which also
         // asserts the list shows exactly the offering's packages.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it) as PayWallProductViewHolder }
-    }
+        rowHolders(fragment.viewBinding!!.productsList).map { it as PayWallProductViewHolder }
 
     @Test
     fun aFreeUserGetsThePaywallWithTheStoresPlansTwoSecondsAfterTheStart() {
@@ -234,9 +237,8 @@
         PlaceScreens.home(activity).binding.fab2.performClick()
         idle()
         val filters = PlaceScreens.top<MapFilterFragment>(activity)
-        val list = filters.binding!!.recyclerView
-        val rating = (0 until list.adapter!!.itemCount)
-            .mapNotNull { list.findViewHolderForAdapterPosition(it) as? FilterItemViewHolder }
+        val rating = rowHolders(filters.binding!!.recyclerView)
+            .filterIsInstance<FilterItemViewHolder>()
             .single { it.labelView.text.toString() == filters.getString(R.string.pw_descr_4_0) }
 
         // Tapping the locked rating row opens the paywall with "map_filter" as its source. The
